The `fromJson` loop in `PortalItem` has grown hard to read. The extent and spatial-reference branches hold long inline parsing blocks. The tags and typeKeywords branches repeat the same array-reading loop. "created" and "uploaded" have two identical branches. The key dispatch is buried among token-stepping details, so adding or checking a key means reading through unrelated parsing code.

I want each multi-token or multi-step value read in one place, so that the loop reads as a plain key-to-field mapping. Parsing results must stay exactly as they are for every input, including nulls, empty arrays, malformed coordinates, unparseable spatial references and repeated keys.

Today `fromJson` is one loop with a long if/else chain on the field name. Most branches are a single assignment from `jp.getText()`, `jp.getLongValue()` or similar. A few carry much more.

The "extent" branch is the largest. It checks for the text "null", steps from the outer '[' to the inner one, and reads four doubles with manual token skips between them. It builds an `Envelope` and catches `JsonParseException` to print a message with the item id. The "spatialReference" branch tries `Integer.parseInt` and `SpatialReference.fromWkid`, falls back to `fromWkt`, and uses two `continue` statements to jump out early. "tags" and "typeKeywords" each build a new `ArrayList<String>` and loop until `END_ARRAY`, with identical bodies. "created" and "uploaded" are separate branches with the same statement.

None of this is wrong. The cost is that the dispatch over keys, which is what the loop is for, is hard to see. The `continue` statements in the spatial-reference branch also make it look as if control flow matters there. It does not, because nothing follows the chain inside the loop body.

My plan is to pull the value readers into private static helpers next to `fromJson`:
- `readExtent` for the coordinate pair array.
- `readSpatialReference` for the WKID/WKT fallback.
- `readStringArray` for both list fields.

The two timestamp keys collapse into one condition with `||`. Each helper keeps the contract the loop relies on: it is entered with the parser on the value's first token and leaves it on the value's last token. The loop's extra `nextToken` at the top then still lands on the next field name. I will extend the loop comment to say that the helpers follow the same rule.

The main risk is subtle behaviour in the extent and spatial-reference code, because neither branch always assigns the field.

In the extent branch, a JSON null sets the field to null. An empty array skips the `if` and leaves the field untouched. A `JsonParseException` inside the coordinate reads also leaves the field untouched, after the message is printed. "Untouched" means whatever a previous occurrence of the same key set, since a repeated key keeps its last successfully assigned value.

A helper that simply returned null on those paths would silently change the repeated-key case. So `readExtent` takes the current value and returns it on the empty-array and exception paths. The call site becomes `item.extent = readExtent(jp, item.extent, item.itemId)`, which is exactly equivalent.

The spatial-reference branch has the same pattern. Null or the text "null" gives null. A parseable integer gives `fromWkid`. Otherwise `fromWkt` is tried, and on failure the field keeps its previous value and a message goes to standard error. So `readSpatialReference` also takes the current value and returns it after the failure message.

The two `continue` statements become `return`s, which is the natural shape once the code is in its own method. The only other statement inside the `NumberFormatException` try is `fromWkid`, so the catch scope is unchanged. For the WKT attempt and the error text I use the `spatialRef` string already read rather than calling `jp.getText()` again. The parser has not moved, so the text is identical.

Some examples show the result is the same either way.

An extent value of [[-120.5, 30.0], [-110.0, 40.0]]:
- Before, the inline code produces `Envelope(-120.5, 30.0, -110.0, 40.0)` and stops on the outer ']'.
- After, `readExtent` performs the identical token steps and returns that envelope, leaving the parser in the same place.

An object with "extent" given first as that array and later as []:
- Before, the second occurrence skips the `if` and the first envelope survives.
- After, the helper returns the passed-in current value, so the first envelope again survives.

"spatialReference": 4326 gives `SpatialReference.fromWkid(4326)` under both versions. A string that is neither an integer nor valid WKT prints "Unable to construct spatial reference from " followed by the text in both versions, and leaves the field as it was.

The extent error message prints the item id, which is null unless "id" preceded "extent". The helper cannot reach `item`, so I pass `item.itemId` in at call time. That is the same moment the inline code read it. The message text stays character for character, and the comment about the id being null moves to the call site where it still holds.

Exceptions other than `JsonParseException` still escape the extent reading, as they do today. The helpers declare `throws Exception` in line with `fromJson` itself, so the declared exceptions of `fromJson` are unchanged.

`readStringArray` builds a fresh list and reads `getText()` until `END_ARRAY`, then returns it. The only observable difference from assigning the list first and filling it in place is what happens on an exception mid-array. In that case `fromJson` throws and the partially built item is discarded anyway. So ["roads", "city"] still gives a two-element list and [] still gives an empty one, for both tags and typeKeywords.

Merging "created" and "uploaded" into one condition keeps the last-one-wins behaviour. Both still assign `item.created` from `getLongValue()` in document order, so the existing comment about that stays true.

I am deliberately not touching several things:
- The one-line scalar branches. They are already as short as they can be without reflection, which would be out of place here.
- The request methods. Their duplication is tied to different task classes and is a separate concern.
- The `enable` calls on the parser, the unknown-key `skipChildren` path, and the `portal.isLegacySharing()` use in "access".

Callers such as `GetItemTask`, `ItemSearchTask` and `GetRelatedItemsTask` call `fromJson(parser, portal)`. They see the same signature, the same parser position on return, and the same field values.

Tests should pin down the cases that rely on preserved previous values:
- A repeated "extent" key whose second value is an empty array.
- A repeated "spatialReference" key whose second value is unparseable.
- An extent with a non-numeric coordinate token, which raises `JsonParseException` and should leave the extent null on a fresh item.
- The parser position after an item inside an array of items, checking that the next `fromJson` call lands on the following object.
- "uploaded" after "created", and the reverse order.
- A typeKeywords array alongside tags, to show each list is independent.

@@ -212,8 +212,8 @@
         jp.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
         jp.enable(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS);
         // Each pass lands on a field name, then the extra nextToken below moves to its value;
-        // every branch must leave the parser on the value's last token so that the next pass
-        // reaches the following field name.
+        // every branch, and every read helper it calls, must leave the parser on the value's
+        // last token so that the next pass reaches the following field name.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String key = jp.getCurrentName();
             jp.nextToken(); // move to the value
@@ -224,40 +224,9 @@
             } else if (key.equals("description")) {
                 item.description =  jp.getText();
             } else if (key.equals("extent")) {
-                // A JSON null value reports its text as "null", which leaves the extent unset.
-                if(jp.getText().equals("null")){
-                    item.extent = null;
-                }else{
-                    // Expects [[xmin, ymin], [xmax, ymax]]: this step moves from the outer '[' to
-                    // the inner one, and after the last step below the parser rests on the outer
-                    // ']'. An empty array gives END_ARRAY here, so the if is skipped and the
-                    // extent stays null.
-                    jp.nextToken();
-                    try{
-                        if(jp.getCurrentToken()==JsonToken.START_ARRAY){
-                            jp.nextToken();
-                            final double xMin = jp.getDoubleValue();
-                            jp.nextToken();
-                            final double yMin = jp.getDoubleValue();
-                            jp.nextToken();
-                            jp.nextToken(); //Skip the inner closing ']' from lower left co-ordinate.
-                            jp.nextToken(); //Skip the starting '[' of the upper right co-ordinate.
-                            final double xMax = jp.getDoubleValue();
-                            jp.nextToken();
-                            final double yMax = jp.getDoubleValue();
-                            jp.nextToken();
-                            jp.nextToken();//Skip the outer closing ']'
-                            // Example: [[-120.5, 30.0], [-110.0, 40.0]] yields Envelope(-120.5,
-                            // 30.0, -110.0, 40.0).
-                            item.extent = new Envelope(xMin, yMin, xMax, yMax);
-                        }
-                    }catch (JsonParseException ioEx){
-                        // The id printed is null unless the "id" field came before "extent" in the
-                        // object.
-                        System.err.println("Error occurred while parsing the extent field of this Item : " + item.itemId);
-                    }
-
-                }
+                // The id passed along, and printed on a parse error, is null unless the "id"
+                // field came before "extent" in the object.
+                item.extent = readExtent(jp, item.extent, item.itemId);
            } else if (key.equals("id")) {
                 item.itemId =  jp.getText();
            } else if (key.equals("modified")) {
@@ -275,38 +244,9 @@
             } else if (key.equals("snippet")) {
                 item.snippet =  jp.getText();
             } else if (key.equals("spatialReference")) {
-                // The value may be a number or a string; getText gives the digits either way, so
-                // 4326 and "4326" both take the WKID path.
-                String spatialRef = jp.getText();
-                if(spatialRef == null||"null".equals(spatialRef)) {
-                    item.spatialReference = null;
-                    continue;
-                }
-                try {
-                    final int wkId = Integer.parseInt(spatialRef);
-                    // Example: "4326" becomes SpatialReference.fromWkid(4326), while text such as
-                    // "PROJCS[...]" throws NumberFormatException and drops through to the WKT
-                    // attempt.
-                    item.spatialReference = SpatialReference.fromWkid(wkId);
-                    continue;
-                }catch(NumberFormatException e){
-                    //If it is not a WKID fall through and try WKT
-                }
-                try{
-                    // If WKT parsing also fails, the field keeps its previous value, which is null
-                    // for a fresh item, and only a message goes to standard error.
-                    item.spatialReference = SpatialReference.fromWkt(jp.getText());
-                }catch(Exception ex){
-                    //Not a valid WKT
-                    System.err.println("Unable to construct spatial reference from "+jp.getText());
-                }
+                item.spatialReference = readSpatialReference(jp, item.spatialReference);
             } else if (key.equals("tags")) {
-                item.tags = new ArrayList<String>();
-                // Reads strings until the closing ']', so the value must be an array; e.g.
-                // ["roads", "city"] gives a two-element list and [] an empty one.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    item.tags.add(jp.getText());
-                }
+                item.tags = readStringArray(jp);
             } else if (key.equals("thumbnail")) {
                 item.thumbnail =  jp.getText();
             } else if (key.equals("title")) {
@@ -314,9 +254,7 @@
             } else if (key.equals("type")) {
                 // Unrecognised labels give null here rather than an error.
                 item.type = ItemType.fromLabel(jp.getText());               
-            } else if (key.equals("created")) {
-                item.created = jp.getLongValue();
-            } else if (key.equals("uploaded")) {
+            } else if (key.equals("created") || key.equals("uploaded")) {
                 // "uploaded" and "created" fill the same field, so whichever appears later in the
                 // object wins.
                 item.created = jp.getLongValue();
@@ -329,10 +267,7 @@
            } else if (key.equals("licenseInfo")) {
                 item.licenseInfo =  jp.getText();
             } else if (key.equals("typeKeywords")) {
-                item.typeKeywords = new ArrayList<String>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    item.typeKeywords.add(jp.getText());
-                }
+                item.typeKeywords = readStringArray(jp);
             } else {
                 // skipChildren jumps past a nested object or array to its closing token and does
                 // nothing for a scalar, so an unknown key of any shape leaves the parser ready for
@@ -344,6 +279,87 @@
         return item;
     }
     
+    /**
+     * Reads an extent value, with the parser on its first token, and leaves the parser on the
+     * value's last token. A JSON null gives null. An empty array, or a parse error inside the
+     * coordinates, gives back the current value unchanged, the latter after a message naming
+     * the item id.
+     */
+    private static Envelope readExtent(JsonParser jp, Envelope current, String itemId)
+            throws Exception {
+        // A JSON null value reports its text as "null", which leaves the extent unset.
+        if(jp.getText().equals("null")){
+            return null;
+        }
+        // Expects [[xmin, ymin], [xmax, ymax]]: this step moves from the outer '[' to the inner
+        // one, and after the last step below the parser rests on the outer ']'. An empty array
+        // gives END_ARRAY here, so the if is skipped and the current extent is kept.
+        jp.nextToken();
+        try{
+            if(jp.getCurrentToken()==JsonToken.START_ARRAY){
+                jp.nextToken();
+                final double xMin = jp.getDoubleValue();
+                jp.nextToken();
+                final double yMin = jp.getDoubleValue();
+                jp.nextToken();
+                jp.nextToken(); //Skip the inner closing ']' from lower left co-ordinate.
+                jp.nextToken(); //Skip the starting '[' of the upper right co-ordinate.
+                final double xMax = jp.getDoubleValue();
+                jp.nextToken();
+                final double yMax = jp.getDoubleValue();
+                jp.nextToken();
+                jp.nextToken();//Skip the outer closing ']'
+                // Example: [[-120.5, 30.0], [-110.0, 40.0]] yields Envelope(-120.5, 30.0,
+                // -110.0, 40.0).
+                return new Envelope(xMin, yMin, xMax, yMax);
+            }
+        }catch (JsonParseException ioEx){
+            System.err.println("Error occurred while parsing the extent field of this Item : " + itemId);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a spatial reference value, which stays on a single token. The value may be a number
+     * or a string; getText gives the digits either way, so 4326 and "4326" both take the WKID
+     * path. A null gives null, and a value that is neither a WKID nor valid WKT gives back the
+     * current value after a message to standard error.
+     */
+    private static SpatialReference readSpatialReference(JsonParser jp,
+            SpatialReference current) throws Exception {
+        String spatialRef = jp.getText();
+        if(spatialRef == null||"null".equals(spatialRef)) {
+            return null;
+        }
+        try {
+            final int wkId = Integer.parseInt(spatialRef);
+            // Example: "4326" becomes SpatialReference.fromWkid(4326), while text such as
+            // "PROJCS[...]" throws NumberFormatException and drops through to the WKT attempt.
+            return SpatialReference.fromWkid(wkId);
+        }catch(NumberFormatException e){
+            //If it is not a WKID fall through and try WKT
+        }
+        try{
+            return SpatialReference.fromWkt(spatialRef);
+        }catch(Exception ex){
+            //Not a valid WKT
+            System.err.println("Unable to construct spatial reference from "+spatialRef);
+        }
+        return current;
+    }
+
+    /**
+     * Reads strings until the closing ']', on which the parser is left, so the value must be an
+     * array; e.g. ["roads", "city"] gives a two-element list and [] an empty one.
+     */
+    private static List<String> readStringArray(JsonParser jp) throws Exception {
+        List<String> values = new ArrayList<String>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            values.add(jp.getText());
+        }
+        return values;
+    }
+
     public Portal getSession() {
         return session;
     }
